Each post row has a delete button that is looked up but never wired, so tapping it does nothing and the screen that lists posts cannot remove one. Screens that offer deletion need a way to react to that tap and know which post it was meant for. Screens that do not ask for this should keep the button exactly as they see it today.

When a new row is inflated, `getView` stores the button in `viewHolder.delBtn` from `R.id.ll_forum_list_del_btn`. After that it never touches the field again. The data branch sets text, badges, the spacer and the three image slots, but it sets no visibility or click handler on `delBtn`. So the button shows whatever the layout declares and has no handler. The adapter has no way to tell the hosting screen that a post should be deleted. Both constructors take only a context, plus an optional page flag, so a caller cannot supply any behaviour for the button.

I want a small callback interface on the adapter that receives the row position and its `ExerciseBean`, with a setter for it. The page flag is stored but nothing here reads it. I could use its value to decide when the button appears, but the adapter defines no flag values and I would be guessing at what a screen passes. An explicit listener states the intent clearly: a screen that can delete sets one, and every other screen is unaffected. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up the button. The adapter probably extends `BaseAdapter`, which provides that method.

Rows are recycled through the holder tag, so a row's state has to follow the current bind. When a listener is set, the data branch makes `delBtn` VISIBLE. It also installs a fresh click handler that captures the bind's position and bean in final locals, so a reused row always reports the post it now shows. When no listener is set, the handler is cleared with `setOnClickListener(null)` and the visibility is left alone. This matches a freshly inflated row today, so a screen that never calls the setter sees no difference. The existing call `new ExerciseAdapter(this, enterPageFlag)` therefore behaves exactly as before. Marker rows ("no"/"net" as the sole item) show the no-data layout, and the button most likely sits inside the data layout, so it stays out of sight there. The click handler checks the listener again, so clearing it while rows are on screen cannot cause a null call.

For example, with two posts and no listener, tapping row 1's delete button does nothing, both today and after the change. With a listener set, the same tap calls `onDeleteClick(1, bean)`, where `bean` is the second post. If that row view is later reused for position 0, the next tap reports 0 and the first post, not stale values.

A test should check three things. Binding with a listener makes `delBtn` visible, and performing a click delivers the bound position and bean. Rebinding a recycled view to another position updates both values. Without a listener, the button gets no click handler and its visibility is untouched. The reported position is only valid against the list as it was bound, so a caller that removes the post should update the list and notify the adapter.

@@ -57,6 +57,24 @@
      * All three images (loading, empty URI, failure) are the default portrait.
      */
     private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(R.mipmap.img_portrait_default3x, R.mipmap.img_portrait_default3x, R.mipmap.img_portrait_default3x);
+
+    /**
+     * Receives a tap on a post's delete button with the row position and the bean bound to it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ExerciseBean bean);
+    }
+
+    /**
+     * Null by default, in which case the delete button keeps the visibility the layout gives it
+     * and does nothing when tapped.
+     */
+    private OnDeleteClickListener onDeleteClickListener = null;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ExerciseAdapter(Context context) {
         super(context);
@@ -171,6 +189,23 @@
             // String.valueOf turns the counts into text before display.
             viewHolder.follow.setText(String.valueOf(forumBean.follow));
             viewHolder.comment.setText(String.valueOf(forumBean.comment));
+            // The delete button is shown and wired only when a listener is set; position and bean
+            // are captured per bind so a recycled row reports the post it currently shows.
+            if (null != onDeleteClickListener) {
+                final int clickedPosition = position;
+                final ExerciseBean clickedBean = forumBean;
+                viewHolder.delBtn.setVisibility(View.VISIBLE);
+                viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onDeleteClickListener) {
+                            onDeleteClickListener.onDeleteClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.delBtn.setOnClickListener(null);
+            }
         }
         return convertView;
     }
